The merchant profile's two time stamps are shared, not owned. `getCreateTime` and `getUpdateTime` hand out the stored Date, and the setters keep whatever Date they are given. Any later `setTime` on that object, by the caller or by a converted copy, silently rewrites the profile's time.

Because profiles are copied field by field to and from `MerchantProfile`, both objects end up holding the very same Date instance.

Each profile should own its creation and update times. Dates passed in or handed out must be free to change without touching the profile. Null must still mean "not set".

Today the profile stores `createTime` and `updateTime` as plain `java.util.Date` fields. `getCreateTime` returns the field itself, and `setCreateTime` assigns the argument straight into the field. The same holds for the update time. The field comment admits this: Date is mutable and the getter returns the stored instance, so calling `setTime` on the result changes the profile. That comment describes the weakness accurately, but nothing guards against it. Unlike every other field here, the two times are reference types whose contents can change after assignment.

The conversion code makes this worse than a theoretical concern. The converter copies profiles by calling `merchantProfile.setCreateTime(csMerchantProfile.getCreateTime())`, and likewise for the update time. After one conversion, the protocol profile and the `MerchantProfile` share one Date object. If either side later adjusts its update time in place, which is a natural thing to do with a Date, the other side changes too, and nothing about either object hints that this happened. The two profiles look independent but are not.

The fix is to make the profile hold its own copies. The setters store a copy of the incoming Date, and the getters return a fresh copy of the stored one. Every other field is an immutable String, a boxed number or a Byte, so the two Date fields are the only places where aliasing can leak. The change stays confined to their comment and their four accessors, plus one small private helper so both pairs copy the same way.

I considered changing the fields to Long epoch milliseconds, to match the Long times the field comment mentions in the money classes. This class sits in a protocol package, though, and is probably serialised somewhere. Some serialisers read fields, and others read getter types. Switching the field or getter type from Date to Long could change what goes over the wire or into storage. Keeping the fields and signatures as Date and only copying at the boundary leaves the shape of the object exactly as it is. For the same reason I am not adding millisecond getters, which a getter-driven serialiser would pick up as new properties.

The one subtle choice is how to copy. The obvious way is `new Date(date.getTime())`, but callers may well pass a `java.sql.Timestamp`, which is a Date subclass. That copy would quietly turn it into a plain Date and drop the sub-millisecond nanoseconds, which would then affect how later equality checks behave. Using `clone()` instead keeps the runtime type and the nanosecond part, because Timestamp's state is carried through Object's field copy. `Date.clone()` is public and returns Object, so the helper casts the result back to Date. Null must pass through untouched, because null is how an unset time is represented today. Both getters must still return null for a fresh profile, and `setCreateTime(null)` must still clear the value.

A concrete example shows the difference. A caller builds `new Date(1000L)`, passes it to `setCreateTime`, and then calls `setTime(2000L)` on its own reference. Under the present lines, `getCreateTime().getTime()` then yields 2000. Under the new lines it yields 1000, because the profile stored its own copy. In the other direction, under the present lines, `getUpdateTime().setTime(5000L)` makes every later `getUpdateTime()` report 5000. Under the new lines, the profile keeps reporting its previous value, because the mutation hit a throwaway copy.

Callers will notice a few things. Two calls to `getCreateTime()` now return different objects, so identity comparison between them is false where it used to be true. `equals` between them is still true. The converter keeps compiling and keeps receiving equal Date values. The only difference is that the `MerchantProfile` gets its own instance rather than the shared one. Whether `MerchantProfile`'s own setter also copies still has to be checked. If it does not, that object can still be mutated through its own getter, but it no longer drags this profile along.

The cost is one small Date allocation per get or set of a time. That is negligible next to everything else a profile conversion does. Calls are still allocation-free while the time is unset, since the helper returns null without cloning.

Two comments need mending. The field comment currently states that the getter returns the stored instance and that `setTime` on the result changes the profile. Both statements become false, so it must describe the copying instead. The file header, which lists the two Date stamps, should say they are held as private copies. The comment on `updateTime` saying it changes only when `setUpdateTime` is called stays true, and in fact becomes stronger.

A test should pin down four things. Mutating a Date after passing it to either setter leaves the profile's value unchanged. Mutating the Date returned by either getter leaves the next getter result unchanged. Null round-trips through both setters and getters. A `Timestamp` with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds and compares equal to the original. A conversion round trip through the converter should also show that the two profiles report equal but non-identical times.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one merchant owner's profile: personal details, photo URLs, bank details and
- * two Date stamps, with no validation or derived values.
+ * two Date stamps, with no validation or derived values. The Date stamps are held as private
+ * copies, so a Date passed in or handed out can be changed without touching the profile.
  */
 package com.fennetor.protocol;
 
@@ -41,8 +42,9 @@
 	private String bankSubName;
 	/**
 	 * createTime and updateTime are java.util.Date objects, unlike the Long times in the money
-	 * classes; Date is mutable and getCreateTime returns the stored instance, so calling setTime
-	 * on the result changes this profile.
+	 * classes; Date is mutable, so the setters store a copy of their argument and the getters
+	 * return a fresh copy, and calling setTime on a Date given to or taken from this profile
+	 * leaves the profile unchanged. A null time means unset and is kept as null.
 	 */
 	private Date createTime;
 	/**
@@ -163,19 +165,35 @@
 		this.bankSubName = bankSubName;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if it is unset; changing the returned Date
+	 * does not change this profile.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if it is unset; changing the returned Date
+	 * does not change this profile.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
